A click on either consent button can leave consent half-recorded. The listener tells Monedata about the choice before it checks that the owner's preferences exist. If the preferences are set but the dialog is not, it also writes both flags before it fails on the dialog. In either case the SDK, and possibly local storage, hold a choice while the click throws and the dialog stays open.

A click should either record the choice everywhere and dismiss the dialog, or fail without changing anything. The grant and refuse paths are identical except for one value, and they should stop being maintained as two copies.

Today `onClick` switches on `action`. Case 0 grants consent and every other value refuses it. Each branch is a full copy of the same sequence: check the listener and the owner, call `Monedata.Consent.set` with the choice, read `owner.sharedPreferences`, write "granted", read the preferences field again, write "consent_recorded" as true, then read `owner.dialog` and dismiss it. The nested ifs run the throwing helpers only after the side effects that come before them.

The cause of the partial state is ordering. The existing comment already says that the SDK is updated before the preferences are checked, so a missing preferences object means the SDK holds the choice but nothing is stored locally. The dialog check has the same flaw one level deeper. Both flags are written, and only then does the code find that `owner.dialog` is null and throw. A user who sees the dialog still open will tap again. Meanwhile the app has already marked the prompt as answered.

Take action 1 with preferences set and the dialog null. Under the present lines, Monedata receives false, "granted" is written false, and "consent_recorded" is written true. Then `throwUninitializedPropertyAccessException("dialog")` fires. Under the new lines the same exception fires with the same property name, but Monedata is never called and no preference is written. Now take action 0 with both values set. Both the old and the new code call Monedata with true, write granted=true and consent_recorded=true, and dismiss the dialog, so the normal path is unchanged.

The fix resolves everything the click depends on before it mutates anything. I read `owner.sharedPreferences` once and throw for "sharedPreferences" if it is null. I read `owner.dialog` and throw for "dialog" if it is null. Only after both pass do I call Monedata, write the two flags and dismiss. The order of the checks stays the same: preferences first, dialog second. So when both are missing, the exception still names "sharedPreferences", as it does today.

I am also collapsing the two branches into one path with a local `granted` computed as `this.action == 0`. That keeps the documented mapping exactly: 0 grants and any other value refuses, including values other than 1. The two existing callers pass 0 and 1, so they get the same behaviour. The duplication is what made the ordering bug appear twice, and a single path means the ordering only has to be right once.

I considered keeping the switch and only moving the null checks to the top of each branch. That would fix the bug but keep two copies that have to be edited together forever, and the task explicitly wants that gone. I also considered rejecting unknown action values in the constructor. The field comment promises that any non-zero value refuses, and changing that contract is outside this task, so I leave it alone.

The second read of `owner.sharedPreferences` in the present code adds nothing in a single-threaded click handler. Reusing the one local for both writes gives the same result and removes the impossible-looking second throw. The `Intrinsics.checkNotNullParameter` calls on the listener and the owner stay at the top with their existing labels. Both fields are final and set in the constructor.

The exception types and messages do not change: a missing field still produces the same uninitialized-property exception naming the same property. What a caller can observe is that a throwing click now leaves Monedata and the preferences untouched. The header comment says the click throws when either value is unset, and it should now also say that nothing is changed in that case. The inline comment about Monedata being updated first becomes false and goes away. The comment that the dialog is dismissed only after both flags are written stays true and stays.

`PreferenceWriter.putBoolean` is still called once per flag, in the same order, with the same keys. I do not merge them into one call, because I do not know whether that helper supports batching, and the stored keys and values must stay the same for saved data.

A test should pin down four things. With preferences null, a click throws for "sharedPreferences" and Monedata is never called. With preferences set and the dialog null, the click throws for "dialog" and neither "granted" nor "consent_recorded" exists in the preferences afterwards. With both set, action 0 stores granted=true and action 1 stores granted=false, both store consent_recorded=true, and the dialog is dismissed. A value such as 2 should still be recorded as a refusal.

Beyond `onClick` and the comments, nothing else in the class needs to change. The constructor, the public fields and the listener type that the main activity builds stay as they are.

@@ -3,7 +3,7 @@
  * under "granted" and true under "consent_recorded" through PreferenceWriter, then dismisses the
  * dialog. One class serves both buttons, and the action passed in decides whether consent is
  * granted or refused. The owner's preferences and dialog must be set before any click, or the
- * click throws an uninitialized-property exception.
+ * click throws an uninitialized-property exception before it changes anything.
  */
 package valvadex.ai_fadibark1959.lbp_to_USD.utils;
 
@@ -39,72 +39,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Both branches run the same steps and differ only in the flag. Action 0 writes
-        // granted=true, action 1 writes granted=false, and both write consent_recorded=true.
-        switch (this.action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(this.consentResponseListener, "$consentResponseListener");
-                androidx.work.impl.model.ConsentDialogState owner = this.consentDialog;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(this.consentResponseListener, "$consentResponseListener");
+        androidx.work.impl.model.ConsentDialogState owner = this.consentDialog;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                // Monedata is updated before the preferences are checked, so if the preferences
-                // are unset the SDK already holds the choice but nothing is stored locally.
-                Monedata.Consent.set(this.consentResponseListener.activity, true);
-                SharedPreferences sharedPreferences = owner.sharedPreferences;
-                if (sharedPreferences != null) {
-                    PreferenceWriter.putBoolean(sharedPreferences, "granted", true);
-                    // Each null check throws instead of skipping, so a missing value can never
-                    // silently drop a write or the dismissal.
-                    SharedPreferences sharedPreferences2 = owner.sharedPreferences;
-                    if (sharedPreferences2 != null) {
-                        PreferenceWriter.putBoolean(sharedPreferences2, "consent_recorded", true);
-                        // The dialog is dismissed only after both flags have been written.
-                        Dialog dialog = owner.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                // This path is reached when sharedPreferences was never set, and the helper always
-                // throws, so the method does not return normally here.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(this.consentResponseListener, "$consentResponseListener");
-                androidx.work.impl.model.ConsentDialogState owner = this.consentDialog;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
+        // Action 0 writes granted=true and any other action writes granted=false; both write
+        // consent_recorded=true, so a refusal is still recorded as an answered prompt.
+        boolean granted = this.action == 0;
 
-                // Same sequence as the grant branch but with false, so a refusal is still recorded
-                // as an answered prompt.
-                Monedata.Consent.set(this.consentResponseListener.activity, false);
-                SharedPreferences sharedPreferences = owner.sharedPreferences;
-                if (sharedPreferences != null) {
-                    PreferenceWriter.putBoolean(sharedPreferences, "granted", false);
-                    SharedPreferences sharedPreferences2 = owner.sharedPreferences;
-                    if (sharedPreferences2 != null) {
-                        PreferenceWriter.putBoolean(sharedPreferences2, "consent_recorded", true);
-                        Dialog dialog = owner.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
+        // Everything the click depends on is resolved before anything is changed, so a missing
+        // value throws without leaving the SDK and the stored flags out of step.
+        SharedPreferences sharedPreferences = owner.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
         }
+        Dialog dialog = owner.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+
+        Monedata.Consent.set(this.consentResponseListener.activity, granted);
+        PreferenceWriter.putBoolean(sharedPreferences, "granted", granted);
+        PreferenceWriter.putBoolean(sharedPreferences, "consent_recorded", true);
+        // The dialog is dismissed only after both flags have been written.
+        dialog.dismiss();
     }
 }
